On a printed command, every character above 0x7f in the IN and OUT text comes out as a plain dot. Two rules that differ only in such a character look identical on paper. Let a command be asked to print those characters as their hex codes instead. Dots remain the default. The two mark rows above the input must still line up with the wider text. A character moved to the next row because its text does not fit must no longer leave a stray mark behind; this applies to control character names too, whatever the setting.

When a command is drawn, the input and output loops each sort a character into three cases. Below 0x20 it prints as its entry in ControlCharNames.controlNames, above 0x7f it prints as a single dot, and anything else prints as itself. The dot is where information goes missing: 0x80 and 0xFF give the same mark on paper, so a printout cannot tell apart two rules that differ only in the upper half of the byte range. Control characters already get a readable name, so the gap is only at the top end.

The names show the way to close it. A control name is simply a token wider than one column, and both loops already know how to measure such a token, wrap before it and advance by its length. A hex code has the same needs. So I want one private method that answers with the name to print for a character, or null when the character prints as itself or as a dot. Both loops then ask it, and the test against 0x20 moves out of them. The dot branch stays where it is and handles the null case for high characters.

I make this a choice on the command, off at first, and do not simply replace the dot. A code takes four columns where a dot takes one, so a rule full of high characters wraps sooner and uses more paper. Someone printing a long list may well prefer the compact form. A static switch would be shorter to set, but it would be shared by every command in the program. A field with a setter and a getter keeps the decision with whoever prints. CstManager reads getBaseline from a command, so it is probably the place that would set this before drawing.

For the form of the code I take two upper-case hex digits in angle brackets. Bare digits would melt into the surrounding text, because 9B next to an A reads as three ordinary letters. The brackets do not make it unambiguous, since a rule may hold a literal less-than sign, but the control names have the same limit. Two digits are enough because the printed text is built from low bytes only, so nothing above 0xFF reaches the method.

Take an input of 0x9B followed by A on a wide row. Today the line is ".A" and xPos ends at 2. With the setting on, the line is "<9B>A" and xPos ends at 5. Three spaces are added to each mark row after the first mark, so the mark for A stands in the fifth column, right over the A. With the setting off the method returns null for 0x9B, the dot branch runs, and the result is ".A" with xPos at 2 as before.

Wrapping in the input loop needs a closer look. The present code adds the marks for a character first and only then finds out whether its name fits. If it does not, the loop breaks without moving inpIndex, so the character is taken up again on the next row and marked there too. The mark from the first try stays at the end of the row it left, over nothing. This happens today with control names, and four-column codes would make it more common.

So I do the fit test as soon as the character is read, ahead of both marks. Suppose a row holds 10 columns, xPos is 8 and the next name has three letters. Now 8+3 is more than 10, so the loop breaks, but only after a ninth mark has gone into each mark row. With the test up front the break comes first and both mark rows end after eight columns. A hex code at the same spot gives 8+4 and behaves alike. This changes ordinary printouts slightly even with the setting off, which is why it belongs in the request and should not slip in unannounced.

The output loop has no mark rows, so its test can stay inside the branch that handles names. There the only difference is where the name comes from.

One limit remains. A token wider than a whole row can never be placed, and the loop would keep trying. That is already so for control names, and codes raise the smallest workable row to four columns. A page that narrow is not a realistic print target, so I leave it alone. The choice is also for paper only: it does not go into the saved form of a command, and I say so in the comment on the setter, so nobody expects it to survive a reload.

A test can draw onto a Graphics that records drawString calls. It should pin the dot as the default, the code for 0x80 and 0xFF when the setting is on, and 0x7F left as it is in both cases, since the bound is strictly above 0x7f. It should also check that the mark rows have the same length as the text row, both for a row with a code in the middle and for a row cut short by a token that did not fit, once with a control name and once with a code.

@@ -554,6 +554,31 @@
     return baseline;
   }
 
+  public boolean isHexPrint() {
+    return hexPrint;
+  }
+
+  /**
+   * With true, drawCommand prints each char above 0x7f as its two hex digits in angle brackets;
+   * with false it prints a dot. This is a choice for printing only, so write does not store it.
+   */
+  public void setHexPrint(boolean enable) {
+    hexPrint = enable;
+  }
+
+  /**
+   * Returns the name drawCommand prints in place of ch, or null for a char that prints as itself
+   * or as a dot.
+   */
+  private String getPrintName(char ch) {
+    String name = null;
+    if (ch < 0x20)
+      name = ControlCharNames.controlNames[ch];
+    else if (hexPrint && ch > 0x7f) // a low byte, so always two digits
+      name = "<"+Integer.toHexString(ch).toUpperCase()+">";
+    return name;
+  }
+
   public void validate() {
     // Resetting first keeps results of an earlier run out of this one. Modes with no case here
     // (removeOp, cstOnOp, cstOffOp, resetOp, paaEventOp) end with no error, no match and a null
@@ -759,6 +784,11 @@
       String line = "";
       while (xPos < maxLineLen && inpIndex <= inpLast) {
         char ch = inpText.charAt(inpIndex);
+        String name = getPrintName(ch);
+        // A name that does not fit ends the row before any mark is added for it and without
+        // advancing inpIndex, so that char begins the next row.
+        if (name != null && xPos+name.length() > maxLineLen)
+          break;
         // The kind row holds one letter per cell from describe(1), with 'm' for any other name;
         // the subkind row uses describe(mode), with '-' for names not listed.
         String kindName = ((CstAttribute) inputCells.elementAt(inpIndex)).describe(1);
@@ -781,14 +811,11 @@
                    subkindName.equals("tpn") ? 'c' :
                    subkindName.equals("prm") ? 'p' : '-';
         subkindMarks += (char) subkind;
-        // Control chars print as their ControlCharNames name, and both mark rows are padded so
-        // each mark stays over the first letter of its name. A name that does not fit ends the row
-        // without advancing inpIndex, so that char begins the next row.
-        if (ch < 0x20) {
-          int len = ControlCharNames.controlNames[ch].length();
-          if (xPos+len > maxLineLen) // unable to fit this token
-            break;
-          line += ControlCharNames.controlNames[ch];
+        // Control chars, and non-ASCII chars under hexPrint, print as a name, and both mark rows
+        // are padded so each mark stays over the first letter of its name.
+        if (name != null) {
+          int len = name.length();
+          line += name;
           xPos += len;
           while (len-- > 1) {
             kindMarks += " ";
@@ -849,11 +876,12 @@
         g.drawString("OUT:", -labelWidth, baseline);
       while (xPos < maxLineLen && outIndex <= outLast) {
         char ch = outText.charAt(outIndex);
-        if (ch < 0x20) {
-          int len = ControlCharNames.controlNames[ch].length();
+        String name = getPrintName(ch);
+        if (name != null) {
+          int len = name.length();
           if (xPos+len > maxLineLen) // unable to fit this token
             break;
-          line += ControlCharNames.controlNames[ch];
+          line += name;
           xPos += len;
         } else if (ch > 0x7f) { // non-ASCII
           line += ".";
@@ -897,6 +925,10 @@
    * Last baseline reached by drawCommand, read back through getBaseline.
    */
   private int baseline = 0;
+  /**
+   * Chooses hex codes over dots for the non-ASCII chars that drawCommand prints.
+   */
+  private boolean hexPrint = false;
   private String message = "";
 
   // public vars
